The search box only tells its owner about text when the IME search key is pressed. A screen that wants to show suggestions or filter a list while the user types has to attach its own watcher to the inner field. There it also sees over-long text before it is cut back.

Let a screen be told the current text once typing pauses, with an adjustable pause, and straight away when the box is emptied. It should never get over-long text, the same text twice in a row, or a late report after a search was submitted. Existing listeners must behave as before.

The box already watches every text change, but it uses that knowledge only for itself. The watcher either posts a cut version of over-long text, hides the icons for empty text, or shows the delete icon. The only place where the text leaves the class through a listener is the editor action, where searchListener.onSearch gets it. The cause of the gap is simply that no listener hears about anything before the search key.

A screen can work around this by attaching its own TextWatcher to the EditText that the listeners hand out. That is awkward because of the length limit. Over-long text is cut on a later message, so a second watcher sees the long text first and the cut text afterwards, and it would have to know the limit to tell them apart. The box knows which of the two is settled, so the reporting belongs here.

I want a third listener beside the search and click ones, called with the EditText and its text, the same shape as onSearch. Calling it directly from afterTextChanged would be the shortest route, but it fires per keystroke, and a listener that sets text would then run inside the watcher. The class already has a handler that defers the cut for that very reason, so a delayed message on the same handler gives me both the pause and the distance from the callback.

That handler currently treats every message as a cut: it only checks that obj is present and sets it as text. With a second kind of message it needs to look at what. I give the two kinds their own constants and switch on them, and the cut branch keeps its behaviour: set the text, then put the selection at its end. I also take the weak reference once into a local, so that the view cannot be collected between the check and the use.

The report carries no text in the message. It reads the field when it fires, so it always describes what is in the box at that moment. Each change removes the waiting report and posts a new one, so only the last change in a burst survives. Posting happens only when a listener is set, which leaves callers without one with no additional messages at all.

Take "cat" typed at 0, 100 and 200 milliseconds with a pause of 300. Under the present lines the watcher runs three times, each time shows the delete icon, and nobody outside hears anything until the search key. Under the new lines the first two reports are removed before they are due, the third is due at 500, and the listener gets one call with "cat".

The over-long case needs care. With a limit of 10, suppose "abcdefghij" has been reported and the user adds "k". The length is 11, the first branch is taken, and the first ten characters are posted. In that branch I also remove any waiting report, because one that is already due could otherwise read eleven characters. The cut then sets "abcdefghij", the watcher schedules a report for it, and that report finds the same text as last time and stays quiet.

That comparison with the last reported text is worth having beyond the limit. Setting identical text from code, or typing a letter and deleting it within the pause, also leaves nothing new to say. I record the text before calling the listener, so a listener that changes the text itself starts from a correct baseline.

Emptying the box is different from typing. Old suggestions under an empty field look wrong, and there is nothing to wait for, so the empty branch posts with no delay. I still post instead of calling directly, because a keyboard may remove text and commit a replacement in quick succession. In that case the second change replaces the waiting report before it is handled, provided both arrive in the same pass.

The search key is the other important moment. If the user types "ab" and presses search within the pause, a report arriving after onSearch could reopen suggestions over the results. So the waiting report is removed and "ab" is recorded as known before onSearch runs. I do this only when a search listener exists; without one nobody has received the text, and the report should still arrive. Doing it before the callback also means that if onSearch itself changes the text, that change is still reported.

Two further states matter. In click mode the box is a button, and any text in it comes from code, so delivery is skipped there. When the view leaves its window, a waiting report is dropped so that it does not reach a screen being torn down. When the view is attached again, I schedule a check, and the comparison with the last text decides whether something was left unreported.

Setting a listener takes the present content of the box as known, so a new listener hears only later changes. The price is that replacing a listener in the middle of a burst drops the waiting report; the next keystroke brings it back. I considered holding reports while the keyboard is still composing a word, which would spare phonetic input some half-written text, but many keyboards compose ordinary Latin words too, and suggestions would then come only after the word is finished.

For callers, SearchView builds the box in code, sets its mode and passes on the search and click listeners; those setters keep their signatures, and onSearch still receives the text read after the keyboard is hidden. SearchView probably wants a matching pass-through for the new listener, but that is a separate step, and code using the box directly can benefit at once.

Tests should control the looper's clock and pin down these points: one call after a burst, no call before the pause ends, a call without the pause for empty text, no call with over-long text and no repeat after the cut, and silence after a submitted search until the text changes again. A check that the same text is still reported when no search listener is set would guard the condition around the cancel. One more should confirm that over-long text is still cut with the cursor at the end, because that path now depends on the message kind.

@@ -4,7 +4,9 @@
  * action icon: none when the box is empty, delete otherwise. Input longer than maxLength is cut
  * back through SearchHandler on a later message. The IME search key hands the text to
  * OnSearchListener, and taps on the right-hand icon come back through onAction. setMode switches
- * between a typing mode and a click-only mode where taps go to OnEditClickListener.
+ * between a typing mode and a click-only mode where taps go to OnEditClickListener. While the user
+ * types, OnQueryChangeListener gets the current text after a short pause, or without the pause once
+ * the box is empty.
  */
 package com.evvenix.support.lib.searchview;
 
@@ -66,6 +68,16 @@
     private SearchHandler handler;
     private OnSearchListener searchListener;                                  //搜索事件监听
     private OnEditClickListener editClickListener;
+    private OnQueryChangeListener queryChangeListener;                        //输入变化监听
+    /**
+     * The text the owner already knows: the last one reported, submitted, or present when the
+     * listener was set. A report with this same text is skipped.
+     */
+    private String lastQuery = "";
+    /**
+     * Milliseconds without a text change before the text is reported.
+     */
+    private int queryDelay = DEFAULT_QUERY_DELAY;
     private ImageView searchIcon;                                            //搜索图标
     private EditText editText;                                               //文本框
     private SearchActionIcons actionIcons;                                   //动作图标集
@@ -73,6 +85,13 @@
     //---- 常量 -----
     public static final int MODE_INPUT = 1;
     public static final int MODE_CLICK = 2;
+    private static final int DEFAULT_QUERY_DELAY = 300;
+    /**
+     * Message kinds of SearchHandler: MSG_TRUNCATE carries the cut text in obj, MSG_QUERY carries
+     * nothing because the text is read when the message is handled.
+     */
+    private static final int MSG_TRUNCATE = 1;
+    private static final int MSG_QUERY = 2;
 
     public SearchEditText(Context context) {
         super(context);
@@ -191,16 +210,22 @@
                 // again with length 10 and shows the delete icon. Posting defers setText until
                 // after this callback instead of editing the text inside its own watcher.
                 if (s.length() >= maxLength + 1) {
-                    Message msg = handler.obtainMessage();
+                    // A waiting report would read the over-long text; setting the cut text runs
+                    // this watcher again and schedules a new one.
+                    handler.removeMessages(MSG_QUERY);
+                    Message msg = handler.obtainMessage(MSG_TRUNCATE);
                     msg.obj = s.subSequence(0, maxLength);
                     msg.sendToTarget();
                 } else if (s.length() == 0) {
                     // 隐藏所有图标
                     actionIcons.showIcon(-1);
+                    // Nothing more to wait for, so old suggestions can go at once.
+                    scheduleQuery(0);
                 } else {
                     // Any non-empty text within the limit shows only the delete icon; empty text
                     // goes to showIcon(-1), which matches no key and hides both icons.
                     actionIcons.showIcon(SearchActionIcons.ICON_DELETE);
+                    scheduleQuery(queryDelay);
                 }
             }
         });
@@ -214,7 +239,12 @@
                         // The keyboard is hidden before the callback, so a listener can still
                         // reopen it.
                         SearchViewUtils.hideKeyboard(getContext(), v);
-                        searchListener.onSearch(editText, v.getText().toString());
+                        String query = v.getText().toString();
+                        // The submitted text needs no report of its own. This is settled before
+                        // the callback, so a text change made by the listener is still reported.
+                        handler.removeMessages(MSG_QUERY);
+                        lastQuery = query;
+                        searchListener.onSearch(editText, query);
                     }
                     return true;
                 }
@@ -357,7 +387,66 @@
     }
 
     /**
-     * Static, with a weak reference, so a queued truncation message does not keep the view alive.
+     * 输入变化监听
+     *
+     * @param queryChangeListener
+     */
+    public void setQueryChangeListener(OnQueryChangeListener queryChangeListener) {
+        // The text already in the box counts as known, so a new listener hears only later changes;
+        // null stops the reports.
+        handler.removeMessages(MSG_QUERY);
+        lastQuery = editText.getText().toString();
+        this.queryChangeListener = queryChangeListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported.
+     *
+     * @param delayMillis pause in milliseconds, used from the next text change on
+     */
+    public void setQueryDelay(int delayMillis) {
+        this.queryDelay = delayMillis;
+    }
+
+    /**
+     * Replaces any waiting report, so only the last change of a burst is delivered.
+     */
+    private void scheduleQuery(int delayMillis) {
+        handler.removeMessages(MSG_QUERY);
+        if (queryChangeListener != null) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY, delayMillis);
+        }
+    }
+
+    private void deliverQuery() {
+        // In click mode the text comes from code, not from typing.
+        if (queryChangeListener == null || mode == MODE_CLICK) {
+            return;
+        }
+        String query = editText.getText().toString();
+        if (!query.equals(lastQuery)) {
+            // Stored first, so a listener that changes the text is compared with this one.
+            lastQuery = query;
+            queryChangeListener.onQueryChange(editText, query);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change whose report was dropped on detach; known text is skipped on delivery.
+        scheduleQuery(queryDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is going away.
+        handler.removeMessages(MSG_QUERY);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Static, with a weak reference, so a queued message does not keep the view alive.
      * The default constructor binds it to the looper of the thread that built the view.
      */
     private static class SearchHandler extends Handler {
@@ -370,12 +459,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Skips messages with no text and views already collected.
-            if (msg != null && msg.obj != null && textRef.get() != null) {
-                // setText runs the watcher again, now within the limit; the selection then moves
-                // the cursor to the end of the kept text.
-                textRef.get().editText.setText(msg.obj.toString());
-                textRef.get().editText.setSelection(msg.obj.toString().length());
+            SearchEditText view = textRef.get();
+            // Skips views already collected.
+            if (msg == null || view == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TRUNCATE:
+                    if (msg.obj != null) {
+                        // setText runs the watcher again, now within the limit; the selection then
+                        // moves the cursor to the end of the kept text.
+                        String text = msg.obj.toString();
+                        view.editText.setText(text);
+                        view.editText.setSelection(text.length());
+                    }
+                    break;
+                case MSG_QUERY:
+                    view.deliverQuery();
+                    break;
             }
         }
     }
@@ -387,6 +488,15 @@
         void onSearch(EditText editText, String text);
     }
 
+    /**
+     * Called in input mode when the text has changed and typing has paused, or without the pause
+     * when the box becomes empty. The text is never longer than the limit and never the same twice
+     * in a row. Text set from code is reported as well.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(EditText editText, String text);
+    }
+
     public interface OnEditClickListener {
         void onEditClick(EditText editText);
     }
